One failed user-info request during startup sends a signed-in user straight to the login screen, even if the cause is only a brief connection problem. Startup should survive short failures. It should ask for the user info a few more times, with growing pauses, and keep the loading message up meanwhile. If every attempt fails, the existing error message and the move to login should follow as today, only some seconds later. Leaving the app briefly during a pause must not stall startup. A failure that belongs to no running request should be ignored.

The observer on `updateUserLiveDataInfoFailed()` treats every failure as final. It calls `dims()`, shows `loadIngUserErr` and calls `login()`. `success()` is only called when `Utils.user.id` is not empty, so the person affected already has a stored user. That person loses the way into the home screen because a single call to `homeViewModel.getUserInfo(Utils.id)` went wrong.

App launch is a likely moment for such a failure, because the device may have just woken up or may still be joining a network. A second request shortly afterwards would probably succeed in many of these cases. The login screen is an expensive answer to a short interruption, and logging in probably needs the same connection anyway.

I put the retry in this activity and not in the view model. `homeViewModel` is probably used by other screens too, and a retry inside `getUserInfo` would change the timing of failures for all of them. The decision that a failure leads to login is made here, so the decision to wait first belongs here as well.

The pauses sit in one array, `USER_INFO_RETRY_DELAYS`, with 1000, 2000 and 4000 milliseconds. The array size is also the retry limit, so there is no separate maximum that could drift away from the list. A launch in which everything fails makes four requests and spends 7000 milliseconds in pauses, plus the time of the requests themselves. That is long enough for a short dropout and still bearable when the connection is really down.

Take a first request that fails and a second that would succeed. Under the present lines the first failure closes the loading, shows the error text and opens `LoginActivity`, so the second request never happens. Under the new lines the first failure finds `userInfoRetries` at 0 and schedules a timer of 1000 milliseconds. `requestUserInfo()` then runs again, and its result reaches the `userInfoLiveData` observer, which opens `HomeActivity`.

Now take a server that never answers successfully. Today there is one request and then login. With the change, the first three failures use the three delays and raise `userInfoRetries` to 3. The fourth failure finds no delay left, so `dims()`, the same toast and `login()` run in the same order as before. The fallback is therefore only later, not different.

The loading needs some care. `success()` calls `showLoading`, and calling that again for each retry might stack or flicker, depending on how the base class implements it. I therefore split the request out into `requestUserInfo()`, so that `showLoading` runs once per load and only the request repeats. `dims()` then runs on a result or after the last failure, and the comment above the observers has to say so.

The timer must not depend on the activity staying in the foreground. `bindToLifecycle()` probably follows the usual lifecycle-binding rule, where a subscription made while the activity is resumed ends at the next pause. If that happened during a retry pause, the user would come back to a loading message with no request behind it. I keep the `Disposable` in a field instead and dispose it in `onDestroy()`, so a short trip out of the app does no harm and a destroyed activity sends nothing more.

Retrying also makes stale failures matter. Until now a failure finished the activity immediately. With retries the activity lives on after a failure, so it can be recreated while `homeViewModel` still holds that failure, and live data would hand it to the new observer. Without a guard, the new instance would start retrying before it has passed the dialogs again. `userInfoPending` prevents this: it is true only between sending a request and receiving its outcome, and `onUserInfoFailed()` returns at once when it is false.

The same flag keeps the timers to one at a time. The first failure clears it before scheduling the retry, so a second failure that arrives during the pause, for example from a request of an earlier instance, is dropped and does not start another timer. A successful result that arrives during a pause should still win. The success observer therefore calls `stopUserInfoLoad()`, which disposes the timer and clears the flag, because `finish()` does not destroy the activity immediately.

The choice between `login()` and `success()` is written out four times: in `noAgree()`, in the `else` branch of `checkIsGetPermission()`, and in both permission callbacks. Starting a load now also means resetting `userInfoRetries`, and I do not want that in four copies. A single `enterApp()` takes over the check on `Utils.user.id` and the reset. An empty id still leads to login and any other id still leads to `success()`, and the null assertion on the id stays as it is.

One cost remains. The failure observer does not look at the value it receives, so a rejected session is retried just like a lost connection, and that user waits through the pauses before seeing login. Telling the two apart would need knowledge of what the live data carries, which has to be checked in the view model first. I accept the delay for now, because the outcome is still correct.

I also rely on `updateUserLiveDataInfoFailed()` emitting once for every failed request, including two equal failures in a row. Ordinary live data does this when its value is set again, but it should be checked in `homeViewModel`. The existing tests build this activity through Robolectric with `setup()`, and they still get a normally created activity, since the constructor and the entry points stay the same.

Tests should pin down the sequence with a controlled scheduler. One failure followed by a result must open `HomeActivity` with no toast, and four failures must give exactly four requests, then the toast and `LoginActivity`. A pause and resume of the activity between failure and retry must still lead to the next request, while destroying it must not. A failure delivered before any request has been sent must neither start a timer nor open login.

@@ -2,9 +2,10 @@
  * Runs the app's startup gate. It starts the push service and waits one second. It then shows the
  * privacy dialog, then the permission dialog, then a time-limited runtime permission request, in
  * that order. Consent to each dialog is saved through Utils as "1", so a dialog appears only until
- * it is accepted. The permission steps end in login(), which opens LoginActivity, or in success(),
- * which requests user info. The observers in getLiveData handle the user-info result and open
- * HomeActivity, or fall back to login on failure.
+ * it is accepted. The permission steps end in enterApp(), which opens LoginActivity through login()
+ * when no user id is stored, and otherwise requests user info through success(). The observers in
+ * getLiveData handle the user-info result. A received user opens HomeActivity. A failure is retried
+ * a few times after growing pauses, and only the last failure falls back to login.
  */
 package com.soltavel.smartfamilyapp.view.activity
 
@@ -22,9 +23,24 @@
 import com.blankj.utilcode.util.PermissionUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WelcomeActivity : BaseActivity<AWelcomeBinding>() {
+
+    private companion object {
+        // Pauses in milliseconds before each repeated user-info request. The number of entries is
+        // also the number of retries.
+        val USER_INFO_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
+    // Retries already used by the current user-info load.
+    private var userInfoRetries = 0
+
+    // True from sending a user-info request until its result or failure arrives.
+    private var userInfoPending = false
+
+    private var userInfoRetryTimer: Disposable? = null
 
     override fun initView() {
         startService(Intent(this, PushNewsService::class.java))
@@ -60,11 +76,7 @@
                 // Declining skips the permission request but still moves on to login or user
                 // loading. Nothing is saved here, so this dialog appears again on the next launch.
                 override fun noAgree() {
-                    if (Utils.user.id!!.isEmpty()){
-                        login()
-                    } else {
-                        success()
-                    }
+                    enterApp()
                 }
             })
         }
@@ -82,11 +94,7 @@
             Utils.savePermissionCheckTime(nowTime)
             getPermission()
         }else{
-            if (Utils.user.id!!.isEmpty()) {
-                login()
-            } else {
-                success()
-            }
+            enterApp()
         }
     }
 
@@ -104,30 +112,24 @@
             // Granted and denied results take the same next step: an empty stored user id leads to
             // login, otherwise to success.
             override fun onGranted(granted: MutableList<String>) {
-                if (Utils.user.id!!.isEmpty()) {
-                    login()
-                } else {
-                    success()
-                }
+                enterApp()
             }
 
             override fun onDenied(
                 deniedForever: MutableList<String>,
                 denied: MutableList<String>
             ) {
-                if (Utils.user.id!!.isEmpty()) {
-                    login()
-                } else {
-                    success()
-                }
+                enterApp()
             }
         }).request()
     }
 
     override fun getLiveData() {
         // The received user and its default home, name and wallpaper are stored in Utils before
-        // HomeActivity opens. Both observers call dims() after the loading shown by success().
+        // HomeActivity opens. The loading shown by success() is closed with dims() here, or in
+        // onUserInfoFailed() after the last failure. A retry that is still waiting is dropped.
         homeViewModel.userInfoLiveData.observe(this) {
+            stopUserInfoLoad()
             dims()
             Utils.addUser(it!!)
             Utils.addHomeId(
@@ -139,15 +141,66 @@
             finish()
         }
         homeViewModel.updateUserLiveDataInfoFailed().observe(this) {
+            onUserInfoFailed()
+        }
+    }
+
+    private fun success() {
+        showLoading(getString(R.string.loadIngUser))
+        requestUserInfo()
+    }
+
+    // Leaves the permission steps: an empty stored user id leads to login, any other id starts a
+    // user-info load with all retries available.
+    private fun enterApp() {
+        userInfoRetries = 0
+        if (Utils.user.id!!.isEmpty()) {
+            login()
+        } else {
+            success()
+        }
+    }
+
+    private fun requestUserInfo() {
+        userInfoPending = true
+        homeViewModel.getUserInfo(Utils.id)
+    }
+
+    private fun onUserInfoFailed() {
+        // homeViewModel may deliver an old failure again to a recreated activity. Without a running
+        // request it is ignored, so it cannot start a retry before the dialogs are passed.
+        if (!userInfoPending) {
+            return
+        }
+        userInfoPending = false
+        if (userInfoRetries < USER_INFO_RETRY_DELAYS.size) {
+            // The loading stays open during the pause.
+            scheduleUserInfoRetry(USER_INFO_RETRY_DELAYS[userInfoRetries])
+            userInfoRetries++
+        } else {
             dims()
             showToast(getString(R.string.loadIngUserErr))
             login()
         }
     }
 
-    private fun success() {
-        showLoading(getString(R.string.loadIngUser))
-        homeViewModel.getUserInfo(Utils.id)
+    // bindToLifecycle() is not used here, because it can end the timer when the activity pauses.
+    // The loading would then stay open with no request behind it. onDestroy() disposes the timer.
+    private fun scheduleUserInfoRetry(delay: Long) {
+        userInfoRetryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestUserInfo() }
+    }
+
+    private fun stopUserInfoLoad() {
+        userInfoPending = false
+        userInfoRetryTimer?.dispose()
+        userInfoRetryTimer = null
+    }
+
+    override fun onDestroy() {
+        stopUserInfoLoad()
+        super.onDestroy()
     }
 
     private fun login(){
